The PerfLog test checks only the first of the two PerfSDK lines against the full field layout. The second line is compared only for its devId. Because the order of the lines is not fixed, the check accepts page=home or page=room on the first line. If both entries came out as page=home, or the second lost its uid or ver, the test would still pass. It also covers only one uid, one phone number and one key.

I want every reported line checked in full, both pages confirmed, and a second case with other init values and another key.

Today the test sets up a known environment: the app context, version name 7.3.1, and a wifi network whose type name is "WIFI". It then calls PerfLog.init(42L, "13800000000") and webLog twice, with page=home and page=room. It waits for two PerfSDK lines and asserts there are exactly two. It then takes lines.get(0).msg and matches it against one long regex that ends in page=(home|room). After that it checks that both lines share a devId and that two WebLogReport lines arrive.

The weakness is in that middle step. The full layout check runs on the first line only. The second line is touched only through devId(lines.get(1).msg), and that requires just a "devId=...," fragment. The alternation (home|room) exists because the order is not fixed, but it also means the test never confirms that both values were reported. For example, suppose the lines were "..., page=home" and "..., page=home". The first matches the regex, the devIds agree and the counts are right, so the test passes. Suppose instead the second line came out with uid=0 or no ver field at all. It would pass just as well, as long as its devId fragment survived.

The fix I want is to check every line against the same layout and to compare the reported items as a set. A set does not depend on order, so the regex no longer needs the home-or-room choice. I considered sorting the lines by page and matching each against its own regex. That still leaves two near-copies of a very long pattern in the test, and the second case I want would need a third. So I will move the layout into one helper, assertEntry(line, uid, phoneNum). It builds the same pattern as today from the uid and phone number, but ends in a generic trailing key=value item. A second helper, lastItem, pulls out that trailing item with ", ([^,=]+=[^,]+)$". It fails the test if the item is missing, which mirrors the devId helper. The time field is "yyyy-MM-dd HH:mm:ss" and has no comma. Because the pattern is anchored at the end and the group allows no comma, lastItem can only return the final segment, for example "page=home".

With those helpers, the existing test loops over both log items. It calls assertEntry(item.msg, "42", "13800000000") on each and adds lastItem(item.msg) to a HashSet. It then asserts that the set equals {"page=home", "page=room"}. For the duplicate case above, the set would be {"page=home"} and the test would fail. For the correct output in either order, the set is the same two items and the test passes. The devId comparison and the WebLogReport count stay as they are. I only read the first message straight from lines.get(0).msg now, instead of through the old line variable.

The environment setup also moves into a helper. It is seven lines that set the version name, build the NetworkInfo, set mTypeName to "WIFI" and install it as the active network, and a second test needs exactly the same setup. The comments go with it unchanged, because they explain why the version name and the type name are forced. The helper is called setUpWifiApp. It is void because neither test uses the context afterwards. Since ver=7.3.1 and net=wifi are fixed by this helper, assertEntry can keep them literal in its pattern.

The second test covers a different combination. It calls init(7L, "13900000000") and a single webLog("action", "click"), waits for one PerfSDK line and asserts there is exactly one. It checks that line with assertEntry(msg, "7", "13900000000") and expects lastItem to return "action=click". It also expects one WebLogReport line. This pins down that uid and phoneNum really come from init and are not fixed at 42 and the first number. It also pins down that the key passed to webLog is written as given, not only "page". PerfLog probably formats any key the same way as it does page; that assumption rests on the existing line ending in "page=home".

A few edge cases matter. The uid and phone strings are put straight into the regex, which is safe because they are digits only. PerfLog is static, so state may carry over between the two tests if Robolectric reuses the class within the sandbox. The second test calls init again before logging, so whatever init stores should be replaced. ShadowLog is reset between tests, so the counts start from zero. waitForLogs returns as soon as the count is reached. With a count of 1, a stray extra line arriving later would not be caught, but the size assertion still rejects any extra line already present at that point.

The imports grow by Arrays, HashSet and Set from java.util, all standard library, in the same alphabetical block as List. No check becomes looser. The old regex required the last item to be page=home or page=room. The new pattern only requires some key=value, but the set comparison then requires exactly those two items across the lines, which is stricter overall. Every field the old regex checked on the first line is now checked on every line.

Both tests stay in the file's style: Javadoc on each private helper, assertTrue(line, ...) so a failure prints the offending line, and InterruptedException declared on the tests because they call waitForLogs.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,8 +53,31 @@
         return matcher.group(1);
     }
 
-    @Test
-    public void webLogReportsOneEntryThroughPerfSdk() throws InterruptedException {
+    /**
+     * Returns the key=value item that ends one logged entry, after the time field, and fails the
+     * test if the entry has none.
+     */
+    private static String lastItem(String line) {
+        Matcher matcher = Pattern.compile(", ([^,=]+=[^,]+)$").matcher(line);
+        assertTrue(line, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * Checks one logged entry against the full field layout for the given uid and phone number;
+     * time must look like yyyy-MM-dd HH:mm:ss.
+     */
+    private static void assertEntry(String line, String uid, String phoneNum) {
+        assertTrue(line, line.matches("scode=50062, uid=" + uid + ", devId=[^,]+, model=[^,]+, plat=android, osVer=[^,]+, "
+                + "net=wifi, phoneNum=" + phoneNum + ", app=YYLive, ver=7.3.1, "
+                + "time=\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}, [^,=]+=[^,]+"));
+    }
+
+    /**
+     * Points the app context at a wifi network and the version name 7.3.1, so the net and ver
+     * fields of each entry are known.
+     */
+    private static void setUpWifiApp() {
         Context context = RuntimeEnvironment.getApplication();
         BasicConfig.getInstance().setAppContext(context);
         // Sets the version name in the package record that VersionUtil reads, so the entry's ver
@@ -63,6 +89,11 @@
         // NetworkUtils lower-cases this name, so the expected net field is "wifi".
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
+    @Test
+    public void webLogReportsOneEntryThroughPerfSdk() throws InterruptedException {
+        setUpWifiApp();
 
         // The uid and phone number passed here must appear as uid=42 and phoneNum=13800000000 in
         // the entry.
@@ -72,15 +103,32 @@
 
         List<ShadowLog.LogItem> lines = waitForLogs("PerfSDK", 2);
         assertEquals(2, lines.size());
-        String line = lines.get(0).msg;
-        // The page item accepts either value because the order of the two lines is not fixed; time
-        // must look like yyyy-MM-dd HH:mm:ss.
-        assertTrue(line, line.matches("scode=50062, uid=42, devId=[^,]+, model=[^,]+, plat=android, osVer=[^,]+, "
-                + "net=wifi, phoneNum=13800000000, app=YYLive, ver=7.3.1, "
-                + "time=\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}, page=(home|room)"));
+        // The order of the two lines is not fixed, so every line is checked on its own and the
+        // reported pages are compared as a set.
+        Set<String> items = new HashSet<>();
+        for (ShadowLog.LogItem item : lines) {
+            assertEntry(item.msg, "42", "13800000000");
+            items.add(lastItem(item.msg));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("page=home", "page=room")), items);
         // Both entries must carry the same device id.
-        assertEquals(devId(line), devId(lines.get(1).msg));
+        assertEquals(devId(lines.get(0).msg), devId(lines.get(1).msg));
         // Each reported entry must also reach the WebLogReport callback.
         assertEquals(2, waitForLogs("WebLogReport", 2).size());
     }
+
+    @Test
+    public void webLogCarriesUidPhoneAndItemGivenToInit() throws InterruptedException {
+        setUpWifiApp();
+
+        // Other values than the first test, so fixed uid, phone number or key would be caught.
+        PerfLog.init(7L, "13900000000");
+        PerfLog.webLog("action", "click");
+
+        List<ShadowLog.LogItem> lines = waitForLogs("PerfSDK", 1);
+        assertEquals(1, lines.size());
+        assertEntry(lines.get(0).msg, "7", "13900000000");
+        assertEquals("action=click", lastItem(lines.get(0).msg));
+        assertEquals(1, waitForLogs("WebLogReport", 1).size());
+    }
 }
